Let callers ask for nutrition goals over a span of days. NutritionManager already queries a window of days around the requested date, but getNutritionGoals only hands back the goals of that one date. A screen that shows a week has to make one call per day, although a single response holds all of them.

Wanted: one call with a first and a last day that gives the goals keyed by day, showing days already cached first and then every day of the span. A span that ends before it starts should be rejected. Existing getNutritionGoals callers must see no difference.

getNutritionGoals takes a date, a deltaDays and a force flag. It builds its query input with startDate set to date.minusDays(deltaDays) and endDate set to date.plusDays(deltaDays), so the response can cover several days. The response is turned into goalsByDate, and the whole map goes to addNewGoalsToCache. The value passed on to the caller, however, is only goalsByDate[date]?.metricGoals.orEmpty(). Everything else in the window is fetched and cached but cannot be reached through the returned Observable.

The cache side has the same shape. getCachedGoals(date) answers for a single day, either from subject.value or from the map read from storage. A caller who wants a week therefore has to call getNutritionGoals seven times, and each call sends its own query. Even with deltaDays set to 0, that is seven requests for data that one request can carry.

I want a public getNutritionGoalsForRange(startDate, endDate, force) that returns a map from day to goals. The fetching, the cached first emission, the cache update and the registration in the composite disposable should be the same as for the single-day call. I don't want two copies of that logic, because they would drift apart. So the existing Observable.create body becomes a private generic fetchGoals, and both public functions supply the two things that differ: what to pick from the cache and what to pick from a response.

The obvious alternative is to build one public function on top of the other. Implementing the range call as several getNutritionGoals calls keeps the repeated queries, which is the very thing I want to avoid. Implementing getNutritionGoals on top of the range call goes wrong in the cached emission. If a neighbouring day is cached but the requested date is not, the range has something to show, and picking the date out of it would give a successful empty list where today cachedGoals is null. That would tell the screen "no goals" when the truth is "not known yet".

This is why fetchGoals takes two selectors instead of one. fromCache may return null, which means that nothing useful is cached. fromResponse must always return a value, because a successful response is a full answer. For the single day they are { it[date]?.metricGoals } and { it[date]?.metricGoals.orEmpty() }, which are the same expressions that the present code applies to its two sources.

For the range, the cached map contains only the days that the cache really holds, and it is null if there are none. The response map contains every day of the span, with an empty list for a day that the response leaves out. A caller can then tell a day that is still loading from a day without goals. Both maps are built by goalsFor, which keeps the order of the days it is given, so the keys run from startDate to endDate.

getCachedGoals has to change as well. I could call the per-day version once for each day, but when nothing is stored the subject never gets a value, so every one of those calls would read storage again. Returning the whole map once is simpler. When the subject has a value, getCachedGoals returns subject.value. Otherwise it converts the stored string keys with LocalDate(it.key), pushes the result into the subject and returns that same map.

That alters one detail of the first read. Today the lookup formats the date with DATE_FORMAT and searches the string keys, whereas afterwards it searches the converted LocalDate keys. Later calls already search LocalDate keys in the subject, so the first call now simply behaves like the second. For a stored key such as "2020-03-10", LocalDate(it.key) equals the LocalDate for 10 March 2020, so the same goals are found. The stored format itself is untouched.

Take a single-day example: date is 2020-03-10 and deltaDays is 3. Today the query runs from 2020-03-07 to 2020-03-13, and the value from the response is the list under 2020-03-10, or an empty list if that day is absent. With the new code, getNutritionGoals passes 2020-03-07 and 2020-03-13 to fetchGoals as startDate and endDate, and fromResponse picks the list under 2020-03-10 in the same way. The call nutritionManager.getNutritionGoals(date, 3, force) in NutritionSummaryViewModel compiles as before, since the signature and its defaults stay.

Now take the span from 2020-03-09 to 2020-03-11. The cache holds [A] for the 9th and [B] for the 10th, and the response holds [A] for the 9th and [C] for the 11th. The closest call today is getNutritionGoals with date 2020-03-10 and deltaDays 1. It finds [B] in the cache and then an empty list in the response, and the goals of the 9th and the 11th never reach the caller. The new call first gives {9th: [A], 10th: [B]} and then {9th: [A], 10th: [], 11th: [C]}.

force must keep its exact meaning. The cache is read even when force is true, and the comment below that line says that this read may load the disk copy into the subject. I keep the read unconditional in fetchGoals, since skipping it could leave the subject empty when the response is cached, and what was on disk would then probably be lost at the next write. The range call gets the same flag with the same default of false.

An inverted span needs a decision. Without a check, the list of days would be empty, a query with its dates the wrong way round would still go out, and the caller would get an empty map that looks like a valid answer. I reject it with require as soon as getNutritionGoalsForRange is called, so the mistake surfaces where it is made. The check belongs there and not in fetchGoals, because getNutritionGoals accepts a negative deltaDays today and should not start throwing. A span whose first and last day are equal is valid and covers one day.

The range call also inherits how the emitter finishes. As the comment in the body says, only the first response reaches the caller, because onComplete ends the emitter. With CACHE_AND_NETWORK that first response may come from the client's own cache. I keep this for both calls, since changing it would alter what existing subscribers receive. The subscription still goes into the composite, so dispose should cancel range queries too, and the comment on compositeDisposable has to name fetchGoals as the place where they are made.

Tests should pin down the three-day example above, including the cached map that lacks the 11th and the empty list for the 10th in the response. They should also check that a span with no cached day does not start with a successful map, that force skips the cached map, that only one query is sent for a span, and that an end before the start throws IllegalArgumentException. For getNutritionGoals, one case matters most: when only a neighbouring day is cached, the first emission must still not be a successful empty list. A last test should start with goals in storage and an untouched subject, and check that the first read finds them.

@@ -76,9 +76,9 @@
 ) {
 
     /**
-     * Holds the goal-query subscriptions made by getNutritionGoals. It is always read through
-     * getCompositeDisposable, because anything added to a disposed CompositeDisposable is disposed
-     * at once.
+     * Holds the goal-query subscriptions made by fetchGoals, for single days and for ranges. It is
+     * always read through getCompositeDisposable, because anything added to a disposed
+     * CompositeDisposable is disposed at once.
      */
     private var compositeDisposable = CompositeDisposable()
 
@@ -224,25 +224,22 @@
                     }
 
     /**
-     * Returns null when nothing is cached for the date. When the subject has never held a value,
-     * it loads the disk copy and seeds the subject with it, so later calls skip the disk.
-     */
-    private fun getCachedGoals(date: LocalDate): List<SingleDayMetricGoal>? =
+     * Returns the goals of every cached day, or null when there is no cached map at all. When the
+     * subject has never held a value, it loads the disk copy and seeds the subject with it, so
+     * later calls skip the disk.
+     */
+    private fun getCachedGoals(): Map<LocalDate, SingleDayMetricGoals>? =
             nutritionGoalsSubject.let { subject ->
                 if (subject.hasValue()) {
-                    subject.value?.get(date)?.metricGoals
+                    subject.value
                 } else {
                     val storedMap = storageHelper.get(
                             KEY_GOALS,
                             object : TypeToken<Map<String, SingleDayMetricGoals>>() {},
                             null
                     )
-                    storedMap?.mapKeys { LocalDate(it.key) }?.let {
-                        subject.onNext(it)
-                    }
-                    // The stored map still has string keys, so the date is formatted before the
-                    // lookup.
-                    storedMap?.get(date.toString(DATE_FORMAT))?.metricGoals
+                    // The stored map has string keys, so they are parsed before it is used.
+                    storedMap?.mapKeys { LocalDate(it.key) }?.also { subject.onNext(it) }
                 }
             }
 
@@ -601,9 +598,65 @@
         date: LocalDate,
         deltaDays: Int = 3,
         force: Boolean = false
-    ): Observable<Result<List<SingleDayMetricGoal>>> {
+    ): Observable<Result<List<SingleDayMetricGoal>>> = fetchGoals(
+            startDate = date.minusDays(deltaDays),
+            endDate = date.plusDays(deltaDays),
+            force = force,
+            fromCache = { it[date]?.metricGoals },
+            // A day with no goals in the response gives a successful empty list.
+            fromResponse = { it[date]?.metricGoals.orEmpty() }
+    )
+
+    /**
+     * Emits the goals per day from startDate to endDate, both included, using a single query. The
+     * first emission holds only the days that are cached, or is an empty result when none is or
+     * when force is set. The map from the response holds every day of the range, with an empty
+     * list for a day without goals.
+     */
+    fun getNutritionGoalsForRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        force: Boolean = false
+    ): Observable<Result<Map<LocalDate, List<SingleDayMetricGoal>>>> {
+        require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+        val days = generateSequence(startDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(endDate) }
+                .toList()
+        return fetchGoals(
+                startDate = startDate,
+                endDate = endDate,
+                force = force,
+                fromCache = { goals ->
+                    days.filter { goals.containsKey(it) }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { cachedDays -> goalsFor(cachedDays, goals) }
+                },
+                fromResponse = { goals -> goalsFor(days, goals) }
+        )
+    }
+
+    /**
+     * Keeps the order of days. A day missing from goals gets an empty list.
+     */
+    private fun goalsFor(
+        days: List<LocalDate>,
+        goals: Map<LocalDate, SingleDayMetricGoals>
+    ): Map<LocalDate, List<SingleDayMetricGoal>> =
+            days.map { it to goals[it]?.metricGoals.orEmpty() }.toMap()
+
+    /**
+     * Shared by the single-day and the range call. fromCache returns null when the cached days
+     * hold nothing for the caller; fromResponse always has a value, since a response is complete.
+     */
+    private fun <T : Any> fetchGoals(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        force: Boolean,
+        fromCache: (Map<LocalDate, SingleDayMetricGoals>) -> T?,
+        fromResponse: (Map<LocalDate, SingleDayMetricGoals>) -> T
+    ): Observable<Result<T>> {
         return Observable.create { emitter ->
-            val cachedGoals = getCachedGoals(date)
+            val cachedGoals = getCachedGoals()?.let(fromCache)
             // force only skips the cached emission. The query always runs, and getCachedGoals may
             // still load disk into the subject.
             if (!force && cachedGoals != null) {
@@ -613,8 +666,8 @@
             }
             val input =
                     MetricGoalDataInput.builder()
-                            .endDate(date.plusDays(deltaDays))
-                            .startDate(date.minusDays(deltaDays))
+                            .endDate(endDate)
+                            .startDate(startDate)
                             .goalActionTemplateUrn("urn:vida:goal-action-template:3fbf79db-fb1f-41e3-a3b5-04ee13720a1f")
                             .build()
             // Only the first response reaches the caller: onComplete ends the emitter, and later
@@ -629,9 +682,7 @@
                                                 .map { it.date() to SingleDayMetricGoals(it.goals().map { SingleDayMetricGoal(it.fragments().singleDayMetricGoalDataFragment()) }) }
                                                 .toMap()
                                         addNewGoalsToCache(goalsByDate)
-                                        // A day with no goals in the response gives a successful
-                                        // empty list.
-                                        goalsByDate[date]?.metricGoals.orEmpty()
+                                        fromResponse(goalsByDate)
                                     }
                                     .subscribeBy {
                                         emitter.onNext(it)
